Clicks on controls that have no text, such as image buttons or list rows without a text label, are reported with an empty or missing label, so they cannot be told apart in the analytics. Such a control should be named by its accessibility content description when it has one. An item click or long click should fall back to the item's position, as item selections already do.

Each of the four click entry points forwards the label it was given straight into `report`, which puts it unchanged into the `AnalyticsEvent`. The label is probably the control's visible text, worked out by the aspect or by the older-platform wrapper before this class is called. Icon-only buttons and rows that show only an image have no such text, so the event arrives with a null or empty label. Two taps on different image buttons on the same screen then look identical, because screen, action, control class and control event all match.

Two fallbacks are already at hand. A view carries a content description for accessibility, and it is usually set exactly on the controls that lack text, since those are the ones a screen reader needs help with. Item callbacks also receive a position. `onARItemSelectedForICS` already uses `String.valueOf(position)` as its label for that reason, so using the position as a last resort for item clicks and item long clicks is consistent with how this class already names items. I keep the fallbacks in this class rather than asking every caller to compute them. Both the aspect handler and the GB wrapper call the same methods, so resolving the label once here covers both routes. I could instead resolve it inside the private `report(View, ...)`, but that method does not know the position, and it also serves drawers and checkboxes, whose labels are fixed or come from `String.valueOf`. So I add two small helpers. One prefers a non-empty label and otherwise uses a non-empty content description. The other does the same and then falls back to the position. The four click entry points pass their label through these helpers.

Edge cases follow from the conditions. A non-empty label always wins, so every event that has a label today is reported exactly as before. An empty label with no description stays as it was for view clicks: null stays null and "" stays "". For item clicks it becomes the position. I compare with `length() == 0` rather than trimming, so a label of only spaces is still treated as a real label, as it is now. No null check on the view is needed, because `report(View, ...)` already calls `view.getContext()` and would fail on a null view before and after this change. Drawer, checked-change and item-selected events are left alone: drawer and item-selected labels are never empty by construction, while checked-change can be empty or carry "null" from `String.valueOf`, which is outside this task.

For example, take an image button whose content description is "Share" and a null label. Today the click is reported with label null. Afterwards it is reported as "Share". A long click on the row at position 3 of a list, with label "" and no description, is reported today with label "". Afterwards it is reported as "3", matching what an item selection at that position already reports.

A test should cover three cases. A text label beats a content description. The description is used when the label is null or empty. For item clicks the position string appears only when both are missing. A view click with neither should still report the original null or empty label.

@@ -22,20 +22,26 @@
  */
 public class TrackEvent_ICS {
 
+	/**
+	 * A control without a label of its own is named by its content description, if it has one.
+	 */
 	public static void onARViewClickedForICS(View view, String label) {
-		report(view, "click", label, "onClick");
+		report(view, "click", labelOrDescription(label, view), "onClick");
 	}
 
 	public static void onARViewLongClickedForICS(View view, String label) {
-		report(view, "longClick", label, "onLongClick");
+		report(view, "longClick", labelOrDescription(label, view), "onLongClick");
 	}
 
+	/**
+	 * An item without a label or content description is named by its position, as a selection is.
+	 */
 	public static void onARItemClickedForICS(int position, long id, View view, String label) {
-		report(view, "itemClick", label, "onItemClick");
+		report(view, "itemClick", labelOrPosition(label, view, position), "onItemClick");
 	}
 
 	public static void onARItemLongClickedForICS(int position, long id, View view, String label) {
-		report(view, "itemLongClick", label, "onItemLongClick");
+		report(view, "itemLongClick", labelOrPosition(label, view, position), "onItemLongClick");
 	}
 
 	/**
@@ -55,6 +61,19 @@
 
 	public static void onARDrawerClosedForICS(View drawerView) {
 		report(drawerView, "drawerClosed", "drawer", "onDrawerClosed");
+	}
+
+	private static String labelOrDescription(String label, View view) {
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		CharSequence description = view.getContentDescription();
+		return description == null || description.length() == 0 ? label : description.toString();
+	}
+
+	private static String labelOrPosition(String label, View view, int position) {
+		String name = labelOrDescription(label, view);
+		return name == null || name.length() == 0 ? String.valueOf(position) : name;
 	}
 
 	private static void report(View view, String action, String label, String controlEvent) {
